JTime has no calendar arithmetic. The time-zone string methods shift only the hour and wrap it into 0 to 23. When the shift crosses midnight, the month and day that timeMinToString prints still belong to the unshifted date. For example, 12/31 22:15 shown three hours ahead comes out as 12/31 01:15.

Chart code also has no way to move a time by seconds, minutes, hours or days across month, year and leap-day boundaries, or to measure the minutes between two times. I want correct roll-over for shifted display and for arithmetic on these fields, following the Gregorian leap-year rule.

JTime is a plain holder of six int fields with packing, unpacking and formatting around them. Nothing in it moves a time. The only place where a time is moved at all is inside the two time-zone formatters, timeMinToString and timeMinSecToString. Both compute a local hour as (mnHour+iTimeZone+24)%24 and format that in place of mnHour. The comment in timeMinToString already admits the weakness: month and day are printed unshifted even when the hour crosses midnight.

With bMonth and bDay both true, 2023/12/31 22:15 and an offset of 3 gives tempHour (22+3+24)%24 = 1, so the string is "12/31 01:15". That is a time on the wrong day. The right answer is "01/01 01:15", because the shift carries into the day, the day into the month, and the month into the year.

The same arithmetic also misbehaves for large negative offsets. With an offset below -24 the expression goes negative, so hour 0 with an offset of -30 gives (0-30+24)%24 = -6. intToString then prints that as "-6", since the sign counts toward the length.

The root cause is that the class knows nothing about month lengths or leap years, so there is nothing for a carry to go into. The natural fix is to give JTime real calendar arithmetic and have both formatters format a shifted copy. The alternative would be to bolt a day adjustment onto timeMinToString alone, with special cases for the last day of a month and for February. That would put calendar logic inside one formatter and leave every other caller without it. Chart code that steps along an axis needs the same roll-over, so I would rather have it once, as public methods on the class.

The foundation is a table of month lengths for a common year, added next to AFTER_YEAR. On top of it go two static helpers. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. daysInMonth returns the table value, 29 for February in a leap year, and 0 for a month outside 1 to 12. The 0 keeps a bad month from indexing out of the array.

Day movement lives in addDays. It adds the offset to the day and then walks month by month: while the day exceeds the current month's length it subtracts that length and steps forward, and while the day is below 1 it steps back and adds the new month's length. Two private helpers, nextMonth and previousMonth, do the year carry at December and January. The walk is linear in the number of months crossed. That is cheap for the offsets a chart uses and far easier to verify than a closed-form day-number conversion.

As examples, 2024/02/28 plus 1 gives 2024/02/29, plus 2 gives 2024/03/01, and 2024/03/01 minus 1 gives 2024/02/29. addDays returns immediately for an offset of 0. Without that, a default-constructed JTime, with day 0 and month 0, would be pulled into the previous December just by being asked to move zero days.

Time-of-day movement goes through one private routine, moveBySeconds. It converts hour, minute and second plus the offset into a long count of seconds in the day. It splits that count into whole days and a remainder, with a floor correction when the remainder is negative. It writes the remainder back into the three fields and hands the day count to addDays. addSeconds, addMinutes and addHours are thin public wrappers that scale their int argument into a long before the call, so a large hour count cannot overflow. The resulting day count differs from the hour count divided by 24 by at most one, so casting it back to int for addDays does not overflow.

I do the floor correction by hand rather than with Math.floorDiv. The file uses nothing newer than basic language features, and the two-line correction keeps it that way. Going through seconds also means out-of-range fields carry correctly: minute 75 becomes the next hour and minute 15.

For the formatters I add getShifted(iHours). It returns a new JTime built with the copy constructor and moved by addHours, and leaves the receiver untouched. Formatting must not mutate the object being displayed, so a copy is the right shape here. timeMinToString then reads month, day, hour and minute from that copy, and timeMinSecToString reads hour, minute and second from it.

For timeMinSecToString the output is unchanged for every in-range time with an offset between -24 and 24. Ten twenty thirty with an offset of 8 gave "18:20:30" before and gives "18:20:30" now. Only offsets below -24 change, from a negative hour to a proper one. For timeMinToString the one intended difference is the date part when the shift crosses midnight, and the comment above it has to be rewritten to say so. The class header comment, which says that some string methods shift the hour, also has to describe the new arithmetic and the shifted formatting.

The last piece is measuring distance. A private daysFromAfterYear counts whole days from AFTER_YEAR-01-01 to the date. It adds 365 or 366 for each full year from AFTER_YEAR up to mnYear, or subtracts them for years before AFTER_YEAR. It then adds the lengths of the months before mnMonth and mnDay minus 1. The public minutesUntil turns both times into minutes from that origin and subtracts, so it is negative when the argument is earlier. It leaves seconds out, the same precision timeToLong packs, so 10:00:59 to 10:01:00 counts as one minute. The origin is only a reference point, so years before 1980 still give correct differences even though they cannot be packed.

A worked check: 2024/02/28 23:30 to 2024/03/01 00:30. February 28 is day 58 from January 1 (31 + 27) and March 1 is day 60 (31 + 29). The difference is 60·1440+30 − (58·1440+1410) = 1500 minutes, that is 25 hours. That is right only because February 29 is counted.

Nothing in the packing methods, getFormatTime, getHourMinute or the constructors changes, and no existing name changes meaning. The stored bit layout that toTime and timeToLong share stays exactly as it is. Callers of timeMinToString see a different month or day only in the case the old comment described as wrong.

Tests should pin down several cases. Year carry: 2023/12/31 23:00 plus one hour gives 2024/01/01 00:00, and timeMinToString(true, true, 3) on 2023/12/31 22:15 gives "01/01 01:15". Leap years: 2024/02/28 plus one day is the 29th, 2023/02/28 plus one day is March 1, 2000 is a leap year and 1900 is not. Negative movement: 2024/03/01 00:10:00 minus 20 minutes gives 2024/02/29 23:50:00. Offsets below -24 in timeMinSecToString should give non-negative hours. minutesUntil should come out at 1500 for the example above, be antisymmetric when the arguments are swapped, and return 0 for a time compared with its own copy. Finally, addDays(0) on a default JTime must leave all fields at 0.

@@ -2,7 +2,9 @@
  * Mutable date-time with public year-to-second fields that can be unpacked from and packed into a
  * bit-field int, and formatted as zero-padded strings. toTime fills all six fields from the packed
  * form. timeToLong packs it back without seconds, and timeToDate also leaves out hour and minute.
- * The string methods read the fields directly, some shifting the hour by a time-zone offset.
+ * The string methods read the fields directly, except that the time-zone variants format a copy
+ * shifted with calendar-aware arithmetic, so day, month and year follow the hour across midnight.
+ * The add methods move the time by seconds, minutes, hours or days with the same roll-over.
  */
 package com.eltetia.utils.chart;
 
@@ -20,6 +22,9 @@
 	 * 2043 round-trip, and a year field of 0 unpacks as 1980.
 	 */
 	private static final int  AFTER_YEAR = 1980;		//从1980年开始计算
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public JTime() 
 	{
@@ -57,6 +62,26 @@
 		this.mnSecond = csTimeSrc.mnSecond;
 	}
 	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible
+	 * by 400, so 2000 is a leap year and 1900 is not.
+	 */
+	public static boolean isLeapYear(int nYear) {
+		return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+	}
+
+	/**
+	 * Days in month nMonth (1 to 12) of nYear, with 29 for February in a leap year. A month
+	 * outside 1 to 12 gives 0.
+	 */
+	public static int daysInMonth(int nYear, int nMonth) {
+		if (nMonth < 1 || nMonth > 12)
+			return 0;
+		if (nMonth == 2 && isLeapYear(nYear))
+			return 29;
+		return DAYS_IN_MONTH[nMonth - 1];
+	}
+
+	/**
 	 * Joins the padded hour and minute and parses them, so 9:05 becomes "0905" and then 905.
 	 */
 	public int getHourMinute(){
@@ -65,6 +90,42 @@
 		strTime.append(intToString(mnMinute, 2));
 		int time=Integer.parseInt(strTime.toString());
 		return time;
+	}
+	
+	/**
+	 * Moves the date by nDays days, negative going back, rolling over month and year ends.
+	 * Hour, minute and second are kept. 2024/02/28 plus 1 gives 2024/02/29, plus 2 gives
+	 * 2024/03/01. An offset of 0 leaves every field as it is.
+	 */
+	public void addDays(int nDays) {
+		if (nDays == 0)
+			return;
+		long nDay = (long) mnDay + nDays;
+		while (nDay > daysInMonth(mnYear, mnMonth)) {
+			nDay -= daysInMonth(mnYear, mnMonth);
+			nextMonth();
+		}
+		while (nDay < 1) {
+			previousMonth();
+			nDay += daysInMonth(mnYear, mnMonth);
+		}
+		mnDay = (int) nDay;
+	}
+
+	private void nextMonth() {
+		mnMonth++;
+		if (mnMonth > 12) {
+			mnMonth = 1;
+			mnYear++;
+		}
+	}
+
+	private void previousMonth() {
+		mnMonth--;
+		if (mnMonth < 1) {
+			mnMonth = 12;
+			mnYear--;
+		}
 	}
 	
 	/**
@@ -104,6 +165,37 @@
 		return (int) (nYear | nMonth | nDay | nHour | nMinute );
 	}
 	
+	/**
+	 * Moves the time of day by nSeconds seconds, carrying whole days into addDays. The
+	 * remainder is floored, so going back from 00:00:10 by 20 seconds gives 23:59:50 of the
+	 * previous day.
+	 */
+	private void moveBySeconds(long nSeconds) {
+		long nTotal = (long) mnHour * 3600 + (long) mnMinute * 60 + mnSecond + nSeconds;
+		long nDays  = nTotal / 86400;
+		long nRest  = nTotal % 86400;
+		if (nRest < 0) {
+			nRest += 86400;
+			nDays--;
+		}
+		mnHour   = (int) (nRest / 3600);
+		mnMinute = (int) (nRest / 60 % 60);
+		mnSecond = (int) (nRest % 60);
+		addDays((int) nDays);
+	}
+
+	public void addSeconds(int nSeconds) {
+		moveBySeconds(nSeconds);
+	}
+
+	public void addMinutes(int nMinutes) {
+		moveBySeconds((long) nMinutes * 60);
+	}
+
+	public void addHours(int nHours) {
+		moveBySeconds((long) nHours * 3600);
+	}
+	
 	//转换为日期，YYYY/MM/DD
 	public String timeDayToString(boolean bYear){
 		StringBuffer strTime = new StringBuffer();
@@ -126,25 +218,35 @@
 		return strTime.toString();
 	}
 	
+	/**
+	 * Returns a copy moved by iHours hours with full roll-over of day, month and year; this
+	 * object is left unchanged.
+	 */
+	public JTime getShifted(int iHours) {
+		JTime csShifted = new JTime(this);
+		csShifted.addHours(iHours);
+		return csShifted;
+	}
+	
 	//转换为时间HH:MM，iTimeZone为时区偏移的小时数
 	public String timeMinToString(boolean bMonth, boolean bDay,int iTimeZone){
 		StringBuffer strTime = new StringBuffer();
-		// Wraps the shifted hour into 0 to 23: hour 22 with offset +3 gives 1. Month and day are
-		// printed unshifted even when the hour crosses midnight.
-		int tempHour=(mnHour+iTimeZone+24)%24;
+		// Formats a shifted copy: 12/31 22:15 with offset +3 prints as 01/01 01:15, so month and
+		// day follow the hour across midnight.
+		JTime csLocal = getShifted(iTimeZone);
 		
 		if (bMonth) {
-			strTime.append(intToString(mnMonth, 2));
+			strTime.append(intToString(csLocal.mnMonth, 2));
 			strTime.append("/");
 		}
 		if (bDay) {
-			strTime.append(intToString(mnDay, 2));
+			strTime.append(intToString(csLocal.mnDay, 2));
 			strTime.append(" ");
 		}
 		
-		strTime.append(intToString(tempHour, 2));
+		strTime.append(intToString(csLocal.mnHour, 2));
 		strTime.append(":");
-		strTime.append(intToString(mnMinute, 2));
+		strTime.append(intToString(csLocal.mnMinute, 2));
 		
 		return strTime.toString();
 	}
@@ -152,12 +254,12 @@
 	//转换为时间HH:MM:SS，iTimeZone为时区偏移的小时数
 	public String timeMinSecToString(int iTimeZone){
 		StringBuffer strTime = new StringBuffer();
-		int tempHour=(mnHour+iTimeZone+24)%24;
-		strTime.append(intToString(tempHour, 2));
+		JTime csLocal = getShifted(iTimeZone);
+		strTime.append(intToString(csLocal.mnHour, 2));
 		strTime.append(":");
-		strTime.append(intToString(mnMinute, 2));
+		strTime.append(intToString(csLocal.mnMinute, 2));
 		strTime.append(":");
-		strTime.append(intToString(mnSecond, 2));
+		strTime.append(intToString(csLocal.mnSecond, 2));
 		
 		return strTime.toString();
 	}
@@ -205,6 +307,30 @@
 		mnSecond = 0;
 	}
 	
+	/**
+	 * Whole days from AFTER_YEAR-01-01 to this date, negative for earlier years.
+	 */
+	private long daysFromAfterYear() {
+		long nDays = 0;
+		for (int i = AFTER_YEAR; i < mnYear; i++)
+			nDays += isLeapYear(i) ? 366 : 365;
+		for (int i = mnYear; i < AFTER_YEAR; i++)
+			nDays -= isLeapYear(i) ? 366 : 365;
+		for (int i = 1; i < mnMonth; i++)
+			nDays += daysInMonth(mnYear, i);
+		return nDays + mnDay - 1;
+	}
+
+	/**
+	 * Minutes from this time to csTimeTo, negative when csTimeTo is earlier. Seconds are left
+	 * out, as in timeToLong, so 10:00:59 to 10:01:00 counts as 1.
+	 */
+	public long minutesUntil(JTime csTimeTo) {
+		long nFrom = daysFromAfterYear() * 1440 + mnHour * 60 + mnMinute;
+		long nTo   = csTimeTo.daysFromAfterYear() * 1440 + csTimeTo.mnHour * 60 + csTimeTo.mnMinute;
+		return nTo - nFrom;
+	}
+	
 	public String toString() {
 		return getFormatTime();
 	}
